The category list is built straight from server data, and one malformed attribute stops the whole list from being built. Each of these throws while the view is being created:

- an attribute with no type;
- a choice attribute with no option list;
- a null entry in the option list;
- an option whose has-text flag is missing;
- a selected option with no name in the current language when several options are selected.

Such an attribute should be shown as having no value, so its row is hidden like an unknown type. Every other row should still appear. In a multiple-choice list, a selected option with no usable label should simply be left out.

The layout loop reads each attribute and switches directly on `attribute.getType()`. A Java switch on a null string throws a NullPointerException. So one attribute sent without a type stops `setLayout`, and with it `onCreateView`. The same happens in both choice cases.

In those cases the loop iterates `attribute.getOptions()` with no check, and it calls `option.getSelected()` on every element. A missing option list or a null element therefore throws as well. The has-text check is written as `if (option.getHasText())`. The code already guards `getSelected()` against null, so the flags are probably boxed Booleans, and a missing has-text flag would fail on unboxing.

The worst case is in the multiple-choice branch. Look at what `temp` can hold when no text was entered: `temp` is whatever `getName()` or `getNameBn()` returns. The code already accepts that a Bengali name may be null; that is why `setText` hides rows with a null key. A null `temp` then reaches `value.concat(temp)`, and `String.concat` throws on a null argument.

The fragment already has a clear convention for attributes it cannot show. The value stays "", `setText` makes the holder GONE, and the holder is still added, so `infoLayout` keeps one child per attribute. I want malformed data to follow that convention rather than introduce a new one.

So before the switch I read the type and the option list into locals. A null type becomes "", which matches no case and leaves the value empty. A null list becomes `Collections.emptyList()`, so both choice loops run zero times. That needs an import of `java.util.Collections`. Because `options` is now declared before the switch, the declaration inside the single-choice case has to go. The single-choice size check and the multiple-choice loop both use the local instead of calling `getOptions()` again.

Both loops now skip null elements. The has-text test becomes `Boolean.TRUE.equals(option.getHasText())`, which treats a missing flag as false. It also compiles whether the getter returns a boxed or a primitive boolean.

I considered wrapping the whole per-attribute body in a try/catch. I prefer not to: that would also hide genuine mistakes in this code, and it would not say which shapes of data are tolerated. Explicit handling documents exactly which fields may be absent. It also keeps the row-per-attribute invariant without relying on where an exception happened to occur.

In the single-choice branch, a selected has-text option with no entered text and no localized name leaves `value` null. It would then be passed to `Operations.separatorConverter`, and I don't know how that converter handles null. I now call it only when `value` is non-null. The null value still reaches `setText`, which hides the row, exactly as it would for a non-text option with a null name today.

In the multiple-choice branch, a `temp` that is null or empty is skipped with `continue`, before the concatenation. Skipping empty labels changes one visible output: today an empty name appends a bare ", ", producing a stray separator. With the skip, only real labels are joined. The trailing-comma cleanup after the loop is unchanged and still works, because the string still ends in ", " whenever anything was appended.

Example one, with isNative false: a multiple-choice attribute has two selected non-text options, named "Red" and null. Today the second option makes `"Red, ".concat(null)` throw, and the fragment never appears. With the new lines, the null label is skipped, value is "Red, ", the comma becomes a space, and trim gives "Red". The row reads "Colour : Red".

Example two: a single-choice attribute whose options field is null. Today the for loop throws. Now the loop runs over an empty list, value stays "", and the row is added but GONE. The rows before and after it render normally.

Well-formed data renders exactly as before: same keys, values, orientation rules and child count.

Tests should pin down these cases:
- a null type gives a hidden row;
- a null option list, in either choice type, gives a hidden row;
- null option entries are ignored;
- a null has-text flag falls back to the option name;
- a multiple-choice list mixing named and unnamed selections joins only the named ones without a stray separator;
- `infoLayout` always ends with as many children as there are attributes.

@@ -26,6 +26,7 @@
 import demo.kolorob.kolorobdemoversion.utils.Operations;
 import demo.kolorob.kolorobdemoversion.utils.PersistData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryVisibleFragment extends BaseFragment {
@@ -107,20 +108,31 @@
                 else
                     key = attribute.getName();
 
-                switch (attribute.getType()){
+                // An attribute without a type, or a choice attribute without an option list,
+                // is treated like an unknown type: its value stays "" and its row is hidden
+                // instead of stopping the whole list from being built.
+                String type=attribute.getType();
+                List<Option> options=attribute.getOptions();
+                if (type==null)
+                    type="";
+                if (options==null)
+                    options=Collections.emptyList();
+
+                switch (type){
                     case "TEXT":
                         value=attribute.getText();
                         break;
 
                     // Only the first selected option is used, since the inner break leaves the
-                    // loop; with nothing selected the value stays "".
+                    // loop; with nothing selected the value stays "". Null entries in the option
+                    // list are skipped.
                     case "SINGLE CHOICE":
-                        List<Option> options=attribute.getOptions();
                         for (Option option:options) {
-                            if (option.getSelected()!=null && option.getSelected()){
+                            if (option!=null && option.getSelected()!=null && option.getSelected()){
                                 // An option that carries text shows the entered text, falling back
-                                // to the localized option name when no text was entered.
-                                if (option.getHasText()) {
+                                // to the localized option name when no text was entered. A missing
+                                // hasText flag counts as false.
+                                if (Boolean.TRUE.equals(option.getHasText())) {
                                     if (option.getText() != null) {
                                         value = option.getText();
                                     }
@@ -133,8 +145,9 @@
                                         }
                                     }
                                     // The value goes through Operations.separatorConverter with "●
-                                    // " only when the attribute offers more than one option.
-                                    if (attribute.getOptions().size()>1)
+                                    // " only when the attribute offers more than one option and a
+                                    // value was found; a null value is left for setText to hide.
+                                    if (value!=null && options.size()>1)
                                         value=Operations.separatorConverter(value,"● ");
                                 }
                                 else{
@@ -151,11 +164,11 @@
                     case "MULTIPLE CHOICE":
                         value="";
 
-                        for (Option option:attribute.getOptions()) {
-                            if (option.getSelected()!=null && option.getSelected()) {
+                        for (Option option:options) {
+                            if (option!=null && option.getSelected()!=null && option.getSelected()) {
 
                                 String temp="";
-                                if (option.getHasText()){
+                                if (Boolean.TRUE.equals(option.getHasText())){
                                     if (option.getText()!=null)
                                         temp=option.getText();
                                     else {
@@ -171,6 +184,12 @@
                                     else
                                         temp=option.getNameBn();
                                 }
+
+                                // A selected option with no text and no name in the current
+                                // language is left out rather than failing the concatenation
+                                // or leaving a bare separator.
+                                if (temp==null || temp.isEmpty())
+                                    continue;
 
                                 value = value.concat(temp).concat(", ");
                             }
